The article title rendering relies on the single-argument and three-argument Html.fromHtml overloads, which are deprecated on Android N and later, and writes the class out in full as android.text.Html even though it is already imported. The inline icon getter is rebuilt as a new anonymous object on every call, and the appended image tag sits as a bare literal in the middle of the expression. I want the title rendering to use the non-deprecated API where it exists, keep working on older releases, and read clearly. The rendered titles, including the icon and its bounds, must not change.

getCArticleTitleHtml has two branches. When cTypes is anything but "0", it calls android.text.Html.fromHtml(cArticleTitle), the overload that takes only a string. When cTypes is "0", it appends six spaces and an img tag whose src is the number 2131624125. It then calls the overload that takes a string, an ImageGetter and a null TagHandler. The getter is an anonymous class declared inline. It parses the src with Integer.parseInt and loads the drawable through Utils.getContext() with a null theme. It also sets bounds from y=-1 to the intrinsic height plus 3.

Both overloads have been deprecated since API 24 in favour of the versions that take a flags argument. The deprecated calls sit in a model class that list and detail screens use all the time. The fully qualified android.text.Html is also odd, because Html is already imported at the top of the file and is used unqualified for Html.ImageGetter a few lines below. The anonymous getter holds no state, but a fresh instance is still allocated each time a title is rendered. The magic tag string is also mixed into the call, so a reader cannot easily see what is content and what is decoration.

The usual way to replace a deprecated fromHtml is to call the flagged overload with Html.FROM_HTML_MODE_LEGACY on N and later, and the old one below that. I am confident the output stays the same. The flagless overloads on newer platforms simply delegate to the flagged form with the legacy mode. The string-only overload behaves like passing a null getter and a null tag handler. So a single private static helper that takes a source and an optional getter covers both branches. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and carries @SuppressWarnings("deprecation") for the fallback call. The helper needs a new import of android.os.Build.

HtmlCompat from androidx would hide the version check, but nothing in this file shows that the project already depends on the androidx core library. The file's imports are the platform, the mvvmhabit utilities and the project's own TimeUtil. An explicit SDK check uses only the platform, so I prefer it. Inlining the version check twice in the method would also work, but it would duplicate the branching that the helper exists to remove.

For the getter, I move the anonymous class into a private static final field of MLOVEArticleBean. The body stays exactly as it is: the same parseInt, the same getDrawable(rid, null) through the application context, and the same setBounds arithmetic. A 40x40 drawable still gets bounds (0, -1, 40, 43). The getter captures nothing from the instance, so a static field is safe. Utils.getContext() is still called inside getDrawable, so it is resolved when a title is rendered, not when the class loads. That matters because the context may not be set up yet when the class is first touched during deserialization.

The appended tag becomes a private static final String holding exactly the same characters: six spaces followed by <img src='2131624125'>. I keep the number untouched, because the getter relies on it parsing as an int. The comments that explained the six spaces and the getter's behaviour move with the code they describe, so they stay true.

Adding static fields to a bean that is filled from server JSON needs a moment's thought. The converter is probably Gson, which skips static fields by default, and most other JSON mappers do the same. No stored or wire format therefore changes. The getter names that callers and the data binding classes use, such as getCArticleTitle, getCTypes and getDCreationTime, are all left alone. The new helper is private, so it cannot collide with anything outside the class.

Edge cases stay exactly as they are. A null cTypes still throws NullPointerException at cTypes.equals("0"), and the comment saying so is still accurate. A type "0" title that already contains an img tag with a non-numeric src still makes Integer.parseInt throw NumberFormatException out of fromHtml, now through the helper. A null cArticleTitle reaches the same underlying parser on both paths as before. One thing still has to be checked is that compileSdkVersion is at least 24 so that FROM_HTML_MODE_LEGACY resolves. That is probably already the case, since the file calls getDrawable(int, Theme).

Two examples show the behaviour. With cTypes "1" and the title "Hello", the current code parses "Hello" with no getter, and the new code passes "Hello" and a null getter to the same parser, giving the same Spanned. With cTypes "0" and the title "Hi", both versions parse "Hi" followed by six spaces and <img src='2131624125'>. In both, the getter receives "2131624125", parses it to 2131624125 and loads that drawable with the shifted bounds. The only difference is that the getter object is now shared.

A test would render a type "0" and a non-"0" title on a device or Robolectric runtime at API 23 and at API 24 or later. It would assert that both versions produce the same text and the same single ImageSpan for the type "0" case. It would also confirm that the span's drawable bounds are (0, -1, width, height + 3). A further case should keep the NumberFormatException for a title carrying an img tag with a non-numeric src.

@@ -9,6 +9,7 @@
 package com.elmetia.mylove.entity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -155,6 +156,32 @@
      */
     public static class MLOVEArticleBean {
 
+        /**
+         * Appended to type "0" titles: six spaces separate the title from an img tag whose src is
+         * the drawable's resource id.
+         */
+        private static final String TITLE_ICON_TAG = "      <img src='2131624125'>";
+
+        /**
+         * Resolves every img tag in a type "0" title. It holds no state, so one instance is shared.
+         */
+        private static final Html.ImageGetter TITLE_IMAGE_GETTER = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Integer.parseInt throws NumberFormatException for a non-numeric src, and
+                // that exception propagates out of fromHtml.
+                int rid = Integer.parseInt(source);
+                // Loads the drawable through the application context from Utils and passes a
+                // null theme, not the theme of any view showing the text.
+                Drawable d = Utils.getContext().getResources().getDrawable(rid, null);
+                // The bounds run from y=-1 to intrinsic height + 3, so the drawable is drawn
+                // 4px taller than its intrinsic size and starts one pixel higher; for example,
+                // a 40x40 drawable gets bounds (0, -1, 40, 43).
+                d.setBounds(0, -1, d.getIntrinsicWidth(), d.getIntrinsicHeight() + 3);
+                return d;
+            }
+        };
+
         private String cArticleTitle;
         private String cContentOfAarticle;
         private String cAuthor;
@@ -195,27 +222,23 @@
             // Any type other than "0" is parsed as HTML with no ImageGetter. equals is called on
             // cTypes, so a null cTypes throws NullPointerException here.
             if (!cTypes.equals("0")) {
-                return android.text.Html.fromHtml(cArticleTitle);
+                return fromHtml(cArticleTitle, null);
             }
             // Html.fromHtml calls the ImageGetter for every img tag it meets, including any
-            // already inside cArticleTitle, so such a tag's src must also parse as an int; six
-            // spaces separate the title from the appended tag.
-            return android.text.Html.fromHtml(cArticleTitle + "      <img src='2131624125'>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric src, and
-                    // that exception propagates out of fromHtml.
-                    int rid = Integer.parseInt(source);
-                    // Loads the drawable through the application context from Utils and passes a
-                    // null theme, not the theme of any view showing the text.
-                    Drawable d = Utils.getContext().getResources().getDrawable(rid, null);
-                    // The bounds run from y=-1 to intrinsic height + 3, so the drawable is drawn
-                    // 4px taller than its intrinsic size and starts one pixel higher; for example,
-                    // a 40x40 drawable gets bounds (0, -1, 40, 43).
-                    d.setBounds(0, -1, d.getIntrinsicWidth(), d.getIntrinsicHeight() + 3);
-                    return d;
-                }
-            }, null);
+            // already inside cArticleTitle, so such a tag's src must also parse as an int.
+            return fromHtml(cArticleTitle + TITLE_ICON_TAG, TITLE_IMAGE_GETTER);
+        }
+
+        /**
+         * Parses with the legacy flag on API 24 and above, where the flagless overloads are
+         * deprecated, and falls back to them on older releases; both give the same Spanned.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String source, Html.ImageGetter imageGetter) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            }
+            return Html.fromHtml(source, imageGetter, null);
         }
 
         public void setCArticleTitle(String cArticleTitle) {
